The aging screen can only change age when it is handed a specific age action, so controls such as a swipe or previous/next arrows have to work out the neighbouring chip themselves. Let the view model move the selection forwards or backwards by one or more ages, stopping at either end of the row and saying whether anything moved. The screen should also be able to observe which ages lie on either side. Moving quickly through several ages should run the aging task only for the age the user settles on. Direct chip selection must keep working as it does today.

The only way to change age today is applyAgeChangeEffect, which takes a PhotoFaceAgingAction and a delay. It looks the action up in actionList, writes the resulting index to selectedIndex and launches an ActionUpdater that changes the task input after the delay. That suits a tap, where the chip itself supplies the action. It does not suit a gesture that only knows a direction, because the caller would first have to read the list and the index and then do the arithmetic.

That arithmetic is easy to get slightly wrong outside this class. selectedIndex starts at 0 while actionList is still empty, and it holds -1 when the action is not among the loaded chips. A caller that writes actionList.value[selectedIndex.value + 1] fails on an empty list or on the last chip. The view model owns both flows, so the rule for what counts as a neighbour belongs here.

The second problem is cost. As the comment in applyAgeChangeEffect says, each call launches its own ActionUpdater and none cancels an earlier one. The header says that each change to actionState hands a new combination to an AgingTask. A person swiping from one age to another three chips away would therefore start a task for every age passed on the way, and each of those probably means a remote request when its result is not cached yet.

I therefore want one method, stepAge, that takes a signed number of chips. The selection moves at once, so the chip row follows the finger, while the task input waits for a short pause. Each further step cancels the waiting one and starts the pause again. A signed count covers both arrows and a fling across several chips, so I do not need separate methods for previous and next.

I considered building stepAge on top of applyAgeChangeEffect, but that method finds its chip with indexOfFirst and isSameAction. If two chips ever counted as the same action, a step onto the second would select the first again, and the user could never get past it. stepAge already knows the target index, so it writes that index directly. I also do not want to make applyAgeChangeEffect cancel earlier calls to itself, because AgingResultActivity calls it with delays of 0 and 200 milliseconds and should keep getting what it gets now.

The waiting step is held as a Job in pendingStep. Inside the coroutine I call delay myself and then run ActionUpdater with a delay of 0L, instead of passing the pause to ActionUpdater. The wait is then a plain cancellable suspension in this class, so cancelling pendingStep before the pause is over reliably stops the update, whatever ActionUpdater does internally. ActionUpdater still performs the actual write, so steps and taps change the task input by the same route.

Suppose six chips are loaded, chip 1 is selected and the user moves forward three times in quick succession. With the present code a caller makes three applyAgeChangeEffect calls for chips 2, 3 and 4 with 200 milliseconds each, and all three ActionUpdater instances run. With stepAge(1) called three times, selectedIndex becomes 2, then 3, then 4. The first two jobs are cancelled, and one ActionUpdater runs for chip 4, 400 milliseconds after the last call.

The second example is a selection of -1 with the same six chips. The first chip is the sensible place to enter the row, so stepAge(1) computes index 0, which is greater than -1, and selects it. stepAge(-1) computes -2, which is bounded to 0. Because 0 is not less than -1, there is no move backwards and the method returns false. Without that direction check, a step back would jump forwards onto the first chip.

At the ends I stop instead of wrapping around. Going from the last age straight to the first would be a surprising jump for someone browsing through ages. A large step stops at the end chip: from chip 1 of six, stepAge(10) lands on chip 5, and a second such call returns false. The step count is bounded to the list size before it is added to the index, so even Int.MAX_VALUE cannot overflow and come out as a move in the wrong direction.

The screen also needs to know when an arrow should be disabled, or which age to show beside it. ageNeighbours combines actionList and selectedIndex into one value holding the previous and next action, with null on a side where no step is possible. One value keeps the two sides together, where two separate flows could be read at different moments. It uses the same stepTarget function as stepAge, so the arrows cannot disagree with what a single step does for the same list and index.

stepAge deliberately reads actionList.value and selectedIndex.value and not ageNeighbours. The combined flow is updated by a coroutine and may lag briefly behind its sources, so two quick steps could both start from the same old neighbour. Reading the sources makes each call count from the index that the previous call wrote. The view model is presumably called from the main thread, as its setters are today, so the check and the write need no lock.

The waiting step must not survive a more specific choice. If the user swipes and then taps a chip within 400 milliseconds, the step would fire after the tap and replace the tapped age, although selectedIndex shows the tapped chip. applyAgeChangeEffect therefore cancels pendingStep first, and loadState does the same, because it starts the screen on a new action. When no step is waiting, both behave as they do now. The comment about cancellation in applyAgeChangeEffect has to mention this exception.

The opposite order deserves a thought too. A step does not cancel an ActionUpdater launched by applyAgeChangeEffect, because those calls keep no Job. The step starts later and waits 400 milliseconds, so an earlier call with a delay of 0 or 200 milliseconds fires before it and the step has the last word. A caller passing a much longer delay could still override a later step, which is a limit I accept so as not to change how those calls work.

A test with a controlled main dispatcher should pin down the burst of three steps: three index changes, but only one change of actionState, after the pause. It should also cover both ends of the row, the -1 selection in both directions, an empty list, a zero step and a step larger than the list. A further case should step, then call applyAgeChangeEffect, and check after the pause that the task input still holds the tapped action. Stepping forward and back within one pause still writes the starting action again, so I would check whether UploadOptions compares by value before asserting that no new task runs there.

@@ -4,7 +4,8 @@
  * viewModelScope that write these flows. Each change to inputInfo, busy or actionState hands the
  * new combination to an AgingTask, whose results land in resultCache, keyed by ageValue and output
  * kind. buildAgingVideo, called from AgingTask, renders the before/after crossfade with FFmpeg
- * into the aging_video cache folder, which onCleared deletes.
+ * into the aging_video cache folder, which onCleared deletes. stepAge moves the selection along the
+ * age chips and changes actionState only once the steps pause, so skipped ages start no AgingTask.
  */
 package app.aging
 
@@ -30,10 +31,12 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.Semaphore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
 
@@ -72,11 +75,29 @@
      * Holds -1 when the action is not among the loaded chips, because indexOfFirst finds no match.
      */
     val selectedIndex = MutableStateFlow(0)
+    /**
+     * The ages one step before and after the selected chip, so the screen can label or disable its
+     * step controls. Follows actionList and selectedIndex; both sides are null until chips load.
+     */
+    val ageNeighbours: StateFlow<AgeNeighbours> =
+        combine(actionList, selectedIndex) { actions, index ->
+            AgeNeighbours(
+                previous = stepTarget(actions, index, -1)?.let { actions[it] },
+                next = stepTarget(actions, index, 1)?.let { actions[it] }
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AgeNeighbours(null, null))
+    /**
+     * The latest stepAge call, which waits STEP_SETTLE_MILLIS before it changes the task input.
+     * A newer step, a direct selection or a new loadState cancels it.
+     */
+    private var pendingStep: Job? = null
     val resultState: StateFlow<Any>
         get() = uiState
 
     /** Starts on [action] and loads the age chips of its module. */
     fun loadState(action: PhotoFaceAgingAction) {
+        // A step still waiting from before would replace the action the screen starts on.
+        pendingStep?.cancel()
         actionState.value = UploadOptions(action)
         viewModelScope.launch {
             // Each emission that yields a list replaces the chips and recomputes the selection
@@ -102,9 +123,53 @@
     /** Selects [action] and runs the aging task for it after [delayMillis]. */
     fun applyAgeChangeEffect(action: PhotoFaceAgingAction, delayMillis: Long) {
         // The chip selection moves at once, while the task input changes only after the delay;
-        // each call launches its own ActionUpdater, and none cancels an earlier one.
+        // each call launches its own ActionUpdater, and none cancels an earlier one. Only a step
+        // that is still waiting is dropped, as it would otherwise replace this action later.
+        pendingStep?.cancel()
         selectedIndex.value = actionList.value.indexOfFirst { AgingActionItem(it).isSameAction(action) }
         viewModelScope.launch { ActionUpdater(delayMillis, this@AgingViewModel, action).run() }
+    }
+
+    /**
+     * Moves the selection by [steps] chips, forwards when positive and backwards when negative,
+     * and runs the aging task for the chip it lands on once no further step follows for
+     * STEP_SETTLE_MILLIS.
+     *
+     * A move past either end of the row stops at the end chip. When the selected action is not
+     * among the chips, a step forwards enters the row at its first chip.
+     *
+     * Returns false when there is no chip in that direction; the selection and a step that is
+     * still waiting then stay as they are.
+     */
+    fun stepAge(steps: Int): Boolean {
+        // Read from the source flows: ageNeighbours may lag behind them between two quick steps.
+        val actions = actionList.value
+        val target = stepTarget(actions, selectedIndex.value, steps) ?: return false
+        val action = actions[target]
+        selectedIndex.value = target
+        // The wait happens here and not in ActionUpdater, so cancelling the job during the pause
+        // means that the skipped age never reaches the task input.
+        pendingStep?.cancel()
+        pendingStep = viewModelScope.launch {
+            delay(STEP_SETTLE_MILLIS)
+            ActionUpdater(0L, this@AgingViewModel, action).run()
+        }
+        return true
+    }
+
+    /**
+     * Index of the chip [steps] away from [index], held within [actions], or null when that would
+     * not move the selection in the asked direction.
+     */
+    private fun stepTarget(actions: List<PhotoFaceAgingAction>, index: Int, steps: Int): Int? {
+        if (actions.isEmpty() || steps == 0) return null
+        // No move is longer than the row, and bounding it first keeps the sum from overflowing.
+        val boundedSteps = steps.coerceIn(-actions.size, actions.size)
+        val target = (index + boundedSteps).coerceIn(0, actions.lastIndex)
+        // At the end of the row the target equals index; from -1 a step backwards would even land
+        // on the first chip, which lies forwards.
+        val moved = if (steps > 0) target > index else target < index
+        return if (moved) target else null
     }
 
     override fun onCleared() {
@@ -113,7 +178,21 @@
         File(instance.cacheDir, "aging_video").deleteRecursively()
     }
 
+    /**
+     * The ages on either side of the selected chip; null on a side where no step is possible.
+     */
+    data class AgeNeighbours(
+        val previous: PhotoFaceAgingAction?,
+        val next: PhotoFaceAgingAction?
+    )
+
     companion object {
+        /**
+         * Pause after the last stepAge call before its age goes to the aging task: long enough to
+         * join quick steps into one run.
+         */
+        private const val STEP_SETTLE_MILLIS = 400L
+
         suspend fun buildAgingVideo(
             viewModel: AgingViewModel,
             oldImagePath: String,
